The USB scan claims every recognised device for the app. In particular, any vendor-1027 adapter that fails the name checks is taken as a plain serial adapter, and each accepted device leads to a permission request. A host that has no use for some device types, such as plain serial adapters, cannot say so. It ends up prompting for and occupying devices it will never use.

Callers should be able to name, when creating the manager, the device types to skip. Devices of those types should be left alone entirely. Existing callers that name nothing should behave exactly as today.

Today `detectDevice` sorts a device by vendor id and the reported names, then passes the chosen type to `registerType`. `registerType` refuses a type only when `detectedTypes` already holds it. In that case it records the device name in `detectedNames` and returns null, so the device is never looked at again. Otherwise it returns the type. The scan thread then asks for permission on that device, and after permission it records the name and type. Nothing lets the host filter types. The vendor-1027 branch falls through to `RS232SERIAL` for any device that fails both name checks, so every unrelated FTDI adapter is claimed.

The natural place for a filter is `registerType`. Every classification path ends there, and it already has the right way of refusing a type: record the name, return null. An ignored type should behave like a type that is already taken. The name is recorded so the device is not classified, and its sysfs scanned, on every pass. The scan thread gets null and so, probably, never requests permission or calls the listener. I check the ignore set before `detectedTypes`. The order does not change the result, since both branches return null and record the name, but it keeps the intent clear.

I considered filtering in `detectDevice` per branch, for example skipping the `RS232SERIAL` default only. That would cover one type and spread the rule over several returns. I also considered a setter. The constructor starts `UsbScanThread` immediately, so a setter called afterwards would race with the first pass. The set therefore has to arrive through the constructor and be stored before `thread.start()`. I add a second constructor that takes a `Set<DeviceType>`. The existing two-argument constructor delegates to it with null, so `new UsbDeviceManager(this, new UsbAttachListener(this))` compiles and behaves as now. Because of the delegation, `super()` and the field assignments move into the new constructor. The listener and `usbManager` are still assigned before the thread starts.

The field is final and is assigned before `thread.start()`, so the scan thread sees it fully built. I copy the caller's set into a fresh `HashSet`, so a caller that later changes its own set cannot alter a scan already running. A null argument gives an empty set, which makes `contains` always false. I use `HashSet` rather than an enum-specific set because the file already uses `HashSet` for `detectedTypes` and needs no new import.

One consequence needs stating. Ignoring a type removes the device; it does not reclassify it. On the FTDI branch, both checks run first, and a device that passes the `isTeleinfo` check is registered as `TELEINFO` before the `isRfPlayer` result is tested. If `TELEINFO` is ignored, that device is simply skipped. It does not become an `RFPLAYER` even if it also passed that check. This matches the task, which is to leave unwanted devices alone, and the code keeps a single decision per device.

Example: a vendor-1027 device on SDK 21 or later whose manufacturer name is null. `isTeleinfo` and `isRfPlayer` both give false, so `registerType(name, RS232SERIAL)` is called. Under the present lines, with `detectedTypes` empty, it returns `RS232SERIAL` and permission is requested. Under the new lines, with `RS232SERIAL` in the ignore set, it logs, adds the name to `detectedNames` and returns null. On the next pass `detectDevice` returns null at once because the name is recorded. A second example: a vendor-1624 stick whose product name lacks "IM871A", with only `RFMBUS` ignored. It still yields `ZWAVE`, exactly as today.

Comments need to keep up. The header says `registerType` rejects types already taken, the `registerType` Javadoc says null means already detected, and the `detectDevice` Javadoc returns only "detected device type". All three should mention the ignored types and the null cases. The default count, `maxDevices`, and the detection logic stay untouched.

A test should pin down several things. An ignored type makes `registerType` return null and record the name. A non-ignored type still returns the type without recording the name. A null set behaves like an empty one. Changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Sorts attached USB devices into DeviceType values for a background scan that stops after
  * maxDevices accepted devices. The constructor gets the UsbManager and starts UsbScanThread, which
  * calls detectDevice for each attached device. detectDevice picks a type from the vendor id and
- * the reported vendor and product names, and registerType rejects types that are already taken.
+ * the reported vendor and product names, and registerType rejects types that are already taken
+ * or that the caller passed as ignored types to the constructor.
  * The scan thread keeps its progress in detectedNames, detectedTypes and detectedCount. Names come
  * from the UsbDevice API on SDK 21 and later; otherwise they are looked up in sysfs through
  * UsbSysScanner by bus and device number.
@@ -84,12 +85,33 @@
     DeviceListener listener;
 
     /**
+     * Device types the caller does not want; devices of these types are skipped.
+     */
+    final Set<DeviceType> ignoredTypes;
+
+    /**
      * @param activity parent
      * @param listener device
      */
     public UsbDeviceManager(final Activity activity, final DeviceListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param activity parent
+     * @param listener device
+     * @param ignoredTypes device types to skip, or null to accept every type
+     */
+    public UsbDeviceManager(final Activity activity, final DeviceListener listener,
+            final Set<DeviceType> ignoredTypes) {
         super();
         this.activity = activity;
+        // Copied so later changes to the caller's set cannot affect the running scan; it must be
+        // set before the scan thread is started below.
+        this.ignoredTypes = new HashSet<DeviceType>();
+        if (ignoredTypes != null) {
+            this.ignoredTypes.addAll(ignoredTypes);
+        }
 
         // The scan thread reads listener and usbManager, so both must be set before it is started
         // below.
@@ -111,7 +133,8 @@
      *
      * @param device get in parameter
      *
-     * @return detected device type
+     * @return detected device type, or null if the device was seen before, is not recognised,
+     *         or its type is already taken or ignored
      */
     DeviceType detectDevice(final UsbDevice device) {
         String deviceName = device.getDeviceName();
@@ -193,9 +216,16 @@
      *
      * @param deviceName deviceName to record
      * @param type Type number.
-     * @return type, or null if this type was already detected
+     * @return type, or null if this type was already detected or is one of the ignored types
      */
     final DeviceType registerType(final String deviceName, final DeviceType type) {
+        // A type the caller asked to ignore is treated like a type already taken: the name is
+        // recorded so the device is not classified again, and the scan thread gets null for it.
+        if (ignoredTypes.contains(type)) {
+            Log.d("Jamalert", "USB: ignoring device " + deviceName + " of type " + type);
+            detectedNames.add(deviceName); // mark name as detected
+            return null;
+        }
         // If an earlier device already claimed this type, the new device's name is recorded so it
         // is never examined again, and null is returned. For example, a second ZWAVE stick after
         // the first was accepted is ignored from then on.
